The profile can turn its birthday text into a Date, but not the other way round. Any code that stores a picked date has to build the "year-month-day" string itself and remember that Calendar months start at 0. Nothing lets a caller check a birthday before reading it. Reading throws on text without two '-' separators. It also quietly accepts days that do not exist, such as "1983-2-30". Age, which a profile screen naturally shows, cannot be had at all.

Wanted:
- a way to store a date back in the same unpadded format
- a check that never throws
- the age in whole years

Today the profile keeps the birthday as plain text in the public `birthday` field, with "1983-1-1" as the default. `getBirthdate` is the only code that interprets that text. It finds the first and second '-', parses the three pieces with `Integer.parseInt` after trimming, and sets year, month minus one and day on a fresh `Calendar.getInstance()`. Its javadoc already says that a missing separator makes it throw and that time-of-day fields stay as `getInstance` left them. The profile form feeds it straight into `birthdayField.setDate`, and the same `birthday` text is also written out verbatim, joined with '\u0002', when the profile is serialised. So the text form is a stored and transmitted format. Whatever I do, "year-month-day" without zero padding has to stay exactly what it is.

The first gap is the missing inverse. If the form lets the user pick a date, somebody has to turn that `Date` back into text. At the moment that knowledge lives nowhere in the class, so the caller has to know both the separator and the off-by-one month. Getting either wrong corrupts the stored value silently, and the next `getBirthdate` then reads the wrong month or throws. The class already owns the reverse mapping for gender, from protocol code to display form and back, so owning it for the birthday fits the way this file is meant to work.

The second gap is validation. The parser is strict about shape but not about range. "1983/1/1" has no '-', so `firstIndex` is -1 and `substring(0, -1)` throws an index exception. "1983-1" finds one separator, `secondIndex` is -1, and `substring(5, -1)` throws as well. "1983-1-x" throws `NumberFormatException`. But "1983-2-30" parses cleanly to year 1983, month 2 and day 30. `cal.set(Calendar.DATE, 30)` does not reject it, and with the usual lenient calendar it probably rolls over into early March. Month 13 likewise becomes January of the next year. The birthday comes from the server and from user input, so a caller that wants to avoid a crash or a wrong date has no way to ask first.

I do not want to change what `getBirthdate` itself does. It is called directly on the form, and a caller may well catch the exceptions it throws today. Making it reject out-of-range values, or switching it to a different exception type, would change behaviour that nothing has asked to change. So the strictness goes into a separate, non-throwing check, `isBirthdayValid`. `getBirthdate` keeps both its results and its exceptions, and its javadoc gains a sentence saying that out-of-range values reach Calendar as they are and that the new check covers both problems.

To keep the two readers from drifting apart, I move the split-and-parse code out of `getBirthdate` into a private static helper, `splitBirthday`. It returns the year, month and day as an int array. It is the same `indexOf`, `substring`, `trim` and `parseInt` sequence, moved over without changes, so it throws in exactly the same situations. `getBirthdate` then unpacks the array into its existing `year`, `month` and `date` locals, and every `cal.set` call below stays as it is.

`isBirthdayValid` returns false for a null birthday. Otherwise it calls the helper and catches `NumberFormatException` and `IndexOutOfBoundsException`. I catch the parent class rather than `StringIndexOutOfBoundsException` on purpose: this is MIDlet code, and I would rather not depend on a particular runtime throwing the more specific subclass. After parsing, it requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month.

For the length of a month I write a small `daysInMonth` helper with the Gregorian leap rule. `Calendar.getActualMaximum` would be the obvious library choice, but it is not something this file already uses, and it is probably absent from the small-device Calendar this code targets. An if-else chain over the month is cheap and easy to test.

The inverse, `setBirthdate(Date)`, puts the date into `Calendar.getInstance()` with `setTime` and writes `YEAR`, `MONTH + 1` and `DATE` joined with '-' through a `StringBuffer`. Plain int appends produce no zero padding, which matches the default "1983-1-1". It uses the same default-zone calendar that `getBirthdate` uses, so a round trip keeps year, month and day. Time of day is dropped, which is right because the text never carried it.

`getAge` reads the same three parts through the helper. It subtracts the birth year from the current year and takes one off when the birthday has not come round yet this year. That is the case when the current month (again `MONTH + 1`) is earlier than the birth month, or is the same month with an earlier day. A birthday in the future would give a negative number, and no profile screen wants to show that, so I clamp the result at 0.

For malformed text, `getAge` throws exactly as `getBirthdate` does, since it uses the same parser, and its javadoc says so. I choose not to return a sentinel there, because callers already have `isBirthdayValid` to ask first.

Some concrete values. "1983-1-1" parses to 1983, 1 and 1, and `getBirthdate` still returns 1 January 1983 with the current time of day. `isBirthdayValid` returns true. If today were 15 June 2024, `getAge` would give 41. Passing that January date back to `setBirthdate` yields "1983-1-1" again. "1983-2-30" still reaches Calendar unchanged from `getBirthdate`, but `isBirthdayValid` now answers false because `daysInMonth(1983, 2)` is 28. "1983/1/1" still throws from `getBirthdate`, while `isBirthdayValid` returns false instead of throwing. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March, because the month comparison takes over there.

Nothing existing is renamed. `birthday` stays a public String with the same default, and callers that read it, assign it or call `getBirthdate` see no difference. The class javadoc gains a sentence describing the birthday format and the conversion, and the field gets a short inline note in the file's own comment style.

A test should pin down:
- the round trip through `setBirthdate` and `getBirthdate`, comparing year, month and day;
- that `setBirthdate` writes no padding, for example 5 March 2001 gives "2001-3-5";
- leap-year edges in `isBirthdayValid`: "2000-2-29" true, "1900-2-29" false, "2004-2-29" true;
- rejections by `isBirthdayValid`: month 0 and 13, day 0, a missing separator, and a non-numeric part;
- that `getBirthdate` still throws for malformed text;
- `getAge`, computed relative to `Calendar.getInstance()` so the test does not depend on the day it runs: a birthday set N years before today gives N, the day after that date minus N years gives N minus 1, and a future date gives 0.

@@ -3,6 +3,8 @@
 
 /**
  * gender holds the display form. Protocol codes U, M and F are mapped in and out here.
+ * birthday holds year-month-day text without zero padding, such as "1983-1-1", and is
+ * converted to and from Date here.
  */
 public class UserProfile
 {
@@ -12,7 +14,7 @@
     public String account;
     public String email;
     private String gender = "保密";
-    public String birthday = "1983-1-1";
+    public String birthday = "1983-1-1"; //年-月-日，不补零。
     public String province;
     public String address;
     public String mood;
@@ -111,18 +113,48 @@
     }
 
     /**
-     * birthday must read year-month-day with two '-' separators, or parsing throws. For example,
+     * Tells whether birthday can be read by getBirthdate and names a real day: year-month-day
+     * with two '-' separators, a year of at least 1, a month from 1 to 12 and a day that exists
+     * in that month. Unlike getBirthdate, it never throws.
+     */
+    public final boolean isBirthdayValid()
+    {
+        if (this.birthday == null)
+        {
+            return false;
+        }
+
+        int[] parts;
+        try
+        {
+            parts = splitBirthday(this.birthday);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return false;
+        }
+
+        return parts[0] >= 1 && parts[1] >= 1 && parts[1] <= 12
+            && parts[2] >= 1 && parts[2] <= daysInMonth(parts[0], parts[1]);
+    }
+
+    /**
+     * birthday must read year-month-day with two '-' separators, or parsing throws. Values out of
+     * range, such as month 13, are passed to Calendar as they are; isBirthdayValid checks both
+     * without throwing. For example,
      * "1983-1-1" gives month index 0. Time-of-day fields keep the values from
      * Calendar.getInstance.
      */
     public final Date getBirthdate()
     {
-        int firstIndex = birthday.indexOf('-');
-        int secondIndex = birthday.indexOf('-', firstIndex + 1);
-        int year = Integer.parseInt(birthday.substring(0, firstIndex).trim());
-        int month = Integer.parseInt(birthday.substring(firstIndex + 1, secondIndex).trim());
-        int date = Integer.parseInt(
-            birthday.substring(secondIndex + 1, birthday.length()).trim());
+        int[] parts = splitBirthday(birthday);
+        int year = parts[0];
+        int month = parts[1];
+        int date = parts[2];
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
@@ -134,6 +166,42 @@
     }
 
     /**
+     * Stores the year, month and day of birthdate in birthday as year-month-day without zero
+     * padding, so 1 January 1983 gives "1983-1-1". Time-of-day fields are dropped.
+     */
+    public final void setBirthdate(Date birthdate)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthdate);
+
+        this.birthday = new StringBuffer()
+            .append(cal.get(Calendar.YEAR)).append('-')
+            //Calendar的月份从0计数。
+            .append(cal.get(Calendar.MONTH) + 1).append('-')
+            .append(cal.get(Calendar.DATE)).toString();
+    }
+
+    /**
+     * Age in whole years on today's date, counted from birthday. A birthday not yet reached this
+     * year counts one year less, and a birthday in the future gives 0. Text that getBirthdate
+     * cannot parse throws here in the same way.
+     */
+    public final int getAge()
+    {
+        int[] parts = splitBirthday(birthday);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < parts[1] || (month == parts[1] && today.get(Calendar.DATE) < parts[2]))
+        {
+            age--;
+        }
+
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * text must contain '@'. account is the part before it, so "abc@host" gives "abc".
      */
     public final void setAddress(String text)
@@ -143,4 +211,40 @@
         int index = text.indexOf('@');
         this.account = text.substring(0, index);
     }
+
+    /**
+     * Splits text at its first two '-' into year, month and day, as getBirthdate reads them.
+     * Throws IndexOutOfBoundsException when a separator is missing and NumberFormatException
+     * when a part is not a number.
+     */
+    private static int[] splitBirthday(String text)
+    {
+        int firstIndex = text.indexOf('-');
+        int secondIndex = text.indexOf('-', firstIndex + 1);
+        int year = Integer.parseInt(text.substring(0, firstIndex).trim());
+        int month = Integer.parseInt(text.substring(firstIndex + 1, secondIndex).trim());
+        int date = Integer.parseInt(text.substring(secondIndex + 1, text.length()).trim());
+
+        return new int[] { year, month, date };
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, using the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        else if (month == 4 || month == 6 || month == 9 || month == 11)
+        {
+            return 30;
+        }
+        else
+        {
+            return 31;
+        }
+    }
 }
